When the quick-auth screen's view is gone, for example because the system destroyed the activity while the face check activity was in front, or because a network reply arrives late, any request to move to another step is silently lost. When the screen comes back it restores the old step, so the user repeats work already done.

A recreated screen also restores the step fragment but not the step indicator image above it, so the two can disagree. A step requested while the screen is away should be shown when it returns, unless the flow was closed. A restored screen should show the matching indicator.

Today `showStep` is the only way other code moves the flow forward, and it begins by returning when `currentInstance` is null. That reference is cleared in `onDestroyView` whenever it still points at the destroyed instance. So between the moment the view is destroyed and the moment the next view is created, every call to `showStep` is thrown away. The same goes for the card-info response in `checkAuthState`, which calls `showStep(0)`, `showStep(1)` or `showStep(2)` from a network callback. By the time that callback runs, the view may already be gone.

The second half of the problem is in `onCreateView`. On a restore, `onSaveInstanceState` has written `navi_to_spec_fragment` as false, so `checkAuthState` is skipped and the child fragment manager brings back whichever step fragment was in the container. Nothing touches `stepsStep`, though. The indicator image shows whatever the layout declares, not the image that belongs to the restored step. The fragment does not record which step it is on, so it could not set the right image even if it tried.

Here is a concrete run under the present lines. The user is on step 1 (`IdcardInfoFragment`) and starts the face check. The face detection activity comes to the front, and under memory pressure the quick-auth activity is destroyed while the process stays alive. The face check passes and `FaceDetectActivity` calls `QuickAuthStepsFragment.showStep(2)`. `currentInstance` is null, so the call returns. When the user comes back, the restored view skips `checkAuthState`, the child manager restores `IdcardInfoFragment`, and the indicator shows the layout default. `CreditProgressFragment.markContinueFlag(1)` has never been called. The user sees step 1 again even though the face check passed.

What I want is a static pending step. When `showStep` gets a valid step and there is no view, it stores the step instead of dropping it. The next `onCreateView` consumes it, clears it and shows it. A later request simply overwrites an earlier pending one, which matches how a live view behaves, since the last `replace` wins. With that in place, the run above ends on `EmergencyContactFragment`, with `img_quick_step_2` in the indicator and `markContinueFlag(1)` called at the moment the step is actually shown.

A pending step has to beat both other sources of truth in `onCreateView`. It beats the saved state, because the saved child fragment predates the request. It also beats `checkAuthState`, because the pass flags may not yet reflect what the requester knew. So the order becomes: a pending step first, then the existing fresh-or-flagged branch that runs `checkAuthState`, then the plain restore.

Consuming the pending step from inside `onCreateView` is safe. `currentInstance` is already set to `this` by then, so calling `showStep` reaches the new view. The `replace` is committed with `commitAllowingStateLoss`, just as the fresh path already does from `checkAuthState`, so it replaces the restored child once the transaction runs.

A pending step must not leak into an unrelated, later flow. If the user leaves the quick-auth screen for good and a late card-info response then calls `showStep(1)`, storing that step would make the next fresh quick-auth screen jump straight to step 1. To prevent that, `onDestroyView` now decides whether the flow is closed. It is closed if the fragment is removing or the activity is finishing. A view destroyed only for recreation leaves the flow open. When the flow is closed, any pending step is cleared and later requests are dropped, exactly as they are today. `onCreateView` reopens the flow.

One case falls out of this on its own. After the whole process dies and comes back with the face detection activity on top, the static flag is false again. A `showStep(2)` from there is therefore kept and applied when the quick-auth activity is restored, which is what the user expects.

I considered reading the pass flags again on restore instead of storing a step. In the recreated view I could simply run `checkAuthState` every time. But the code deliberately avoids that: the saved-state comment explains that a restored view keeps its step rather than replacing it with a fresh one. Running it again would also fire a network request and show a progress dialog on every restore that reaches the card-id branch.

I also considered putting the step into an argument Bundle. That does not help, because the requester calls a static method and never holds the fragment. The static pending slot is the least invasive fit for the existing static API, and every caller keeps its exact call.

For the indicator, the instance now tracks `currentStep` and saves it in the Bundle under a new key next to `navi_to_spec_fragment`. The old key and its meaning stay as they are, so an already saved Bundle still restores correctly. Such a Bundle has no step key, so the step reads back as the no-step value and the indicator keeps the layout default, which is today's behaviour.

On a plain restore, `onCreateView` reads the saved step and sets the matching image. For example, a view saved on step 3 now comes back with `img_quick_step_3` instead of the layout's image.

To keep the image mapping in one place, `showStep` now goes through a small instance helper. The helper records the step, sets the image and commits the replace. A second helper maps the step to an image, with 0 and 1 sharing `img_quick_step_1` as before. The per-step fragments and the `markContinueFlag` values 1 and 2 for steps 2 and 3 are unchanged, and `markContinueFlag` still runs after the commit.

Values outside 0 to 3 are now rejected before the null check. This is needed so an invalid step is never stored as pending, and it still does nothing as before. I am also replacing the two string literals for the Bundle keys with constants, keeping the existing key text.

Some limitations remain. If `showStep` runs while the view exists but after its state was saved, the `replace` happens with state loss. The saved `currentStep` is then older than the screen, and a later kill-and-restore returns to the earlier step. This stays as it is; fixing it would need a way to know the state was saved, and the native fragment API does not offer that here.

The progress dialog in `checkAuthState` is still tied to the activity that started the request. I only add a comment there saying that a late result now survives through the pending slot.

A test should pin down four things. First, `showStep(2)` with no view followed by creating the fragment puts `EmergencyContactFragment` in `step_container` with the second indicator image. Second, `showStep(7)` with no view leaves nothing pending. Third, a step requested after the hosting activity finished is not applied to the next fresh flow. Fourth, a save and restore on step 3 restores both `MobileAuthFragment` and `img_quick_step_3` without issuing the card-info request.

@@ -4,8 +4,10 @@
  * picks the first step from QuickAuthActivity's pass flags. When the card-id step has already
  * passed, it first fetches the card data, fills IdcardScanFragment with it, and only then chooses
  * the step. Other code advances the flow through the static showStep, which reaches the most
- * recently created view through a static reference. Activity results are forwarded to whichever
- * step fragment currently fills the container.
+ * recently created view through a static reference; a step requested while no view exists is kept
+ * and shown by the next view of the same flow. The shown step is saved with the instance state so
+ * a recreated view restores both the step fragment and its indicator image. Activity results are
+ * forwarded to whichever step fragment currently fills the container.
  */
 package com.mivano.bajieloan.business.quickauth;
 
@@ -42,11 +44,30 @@
 import java.lang.reflect.Type;
 
 public class QuickAuthStepsFragment extends BaseFragment {
+    private static final String KEY_NAVI_TO_SPEC_FRAGMENT = "navi_to_spec_fragment";
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int NO_STEP = -1;
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 3;
+
     /**
      * Set on every onCreateView so the static showStep can reach the latest view, and cleared when
-     * that view is destroyed. showStep does nothing while it is null.
+     * that view is destroyed. While it is null, showStep keeps the requested step in pendingStep.
      */
     private static QuickAuthStepsFragment currentInstance;
+
+    /**
+     * A step asked for while no view existed, for example by a network callback or by another
+     * activity while this one was recreated. The next created view shows it instead of navigating
+     * on its own, and it is cleared once shown.
+     */
+    private static int pendingStep = NO_STEP;
+
+    /**
+     * True once the last view went away because its fragment was removed or its activity finished.
+     * Steps requested after that belong to a flow nobody returns to and are dropped.
+     */
+    private static boolean flowClosed;
     @Bind(R.id.steps_step)
     ImageView stepsStep;
     @Bind(R.id.step_container)
@@ -57,6 +78,13 @@
      * refer to the same one.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The step whose fragment was last put into the container, or NO_STEP before the first one.
+     * It is saved with the instance state so the indicator image can be restored along with the
+     * step fragment.
+     */
+    private int currentStep = NO_STEP;
 
     @Override
     @Nullable
@@ -64,6 +92,7 @@
         View rootView = inflater.inflate(R.layout.fragment_quick_id_steps, container, false);
         ButterKnife.bind(this, rootView);
         currentInstance = this;
+        flowClosed = false;
 
         // Child fragment managers exist from API 17 (JELLY_BEAN_MR1) on; older devices fall back
         // to the host's manager, so the step fragments are then added next to this fragment rather
@@ -74,9 +103,22 @@
             fragmentManager = getFragmentManager();
         }
 
-        // A restored fragment keeps its current step instead of navigating again
-        if (savedInstanceState == null || savedInstanceState.getBoolean("navi_to_spec_fragment", true)) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP);
+        }
+
+        if (pendingStep != NO_STEP) {
+            // A step requested while no view existed is newer than anything saved or derived from
+            // the pass flags, so it wins over both.
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            showStep(step);
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_NAVI_TO_SPEC_FRAGMENT, true)) {
             checkAuthState();
+        } else {
+            // A restored fragment keeps its current step instead of navigating again; only the
+            // indicator image has to be brought back in line with it.
+            updateIndicator();
         }
         return rootView;
     }
@@ -85,8 +127,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A recreated view reads false here and skips checkAuthState, so it keeps its restored
-        // step instead of replacing it with a fresh one.
-        outState.putBoolean("navi_to_spec_fragment", false);
+        // step instead of replacing it with a fresh one, unless a step was requested meanwhile.
+        // The step itself is saved so the indicator image can follow the restored fragment.
+        outState.putBoolean(KEY_NAVI_TO_SPEC_FRAGMENT, false);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -114,6 +158,8 @@
                         @Override
                         public void onResponse(int code, HttpData<IdcardPo> httpData) {
                             dialog.dismiss();
+                            // If the view is gone by now, showStep keeps the chosen step and the
+                            // next view of this flow shows it.
                             // A request failure (null body), a failed result or missing data all
                             // restart at step 0.
                             if (httpData != null && httpData.isHttpSuccess() && httpData.data != null) {
@@ -150,7 +196,16 @@
         ButterKnife.unbind(this);
         // The reference is cleared only if it still points at this instance, so a newer view that
         // has already replaced it keeps working.
-        if (currentInstance == this) currentInstance = null;
+        if (currentInstance == this) {
+            currentInstance = null;
+            // A removed fragment or a finishing activity ends the flow, so nothing requested from
+            // now on should surface in some later, unrelated flow. A view destroyed for recreation
+            // keeps the flow open and lets a pending step wait for the next view.
+            flowClosed = isRemoving() || getActivity() == null || getActivity().isFinishing();
+            if (flowClosed) {
+                pendingStep = NO_STEP;
+            }
+        }
     }
 
     @Override
@@ -169,34 +224,66 @@
      * Steps 0 and 1 share the first indicator image. Steps 2 and 3 also call
      * CreditProgressFragment.markContinueFlag, with 1 and 2 respectively. commitAllowingStateLoss
      * avoids the IllegalStateException that commit throws after state is saved, which matters
-     * because this method is called from network callbacks.
+     * because this method is called from network callbacks. While no view exists, a valid step is
+     * kept and shown by the next view of the same flow, at which point markContinueFlag is called;
+     * once the flow is closed the step is dropped. A later request replaces an earlier pending one.
      */
     public static void showStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
         if (currentInstance == null) {
+            if (!flowClosed) {
+                pendingStep = step;
+            }
             return;
         }
 
         switch (step) {
             case 0:
-                currentInstance.stepsStep.setImageResource(R.drawable.img_quick_step_1);
-                currentInstance.fragmentManager.beginTransaction().replace(R.id.step_container, new IdcardScanFragment()).commitAllowingStateLoss();
+                currentInstance.replaceStep(0, new IdcardScanFragment());
                 break;
             case 1:
-                currentInstance.stepsStep.setImageResource(R.drawable.img_quick_step_1);
-                currentInstance.fragmentManager.beginTransaction().replace(R.id.step_container, new IdcardInfoFragment()).commitAllowingStateLoss();
+                currentInstance.replaceStep(1, new IdcardInfoFragment());
                 break;
 
             case 2:
-                currentInstance.stepsStep.setImageResource(R.drawable.img_quick_step_2);
-                currentInstance.fragmentManager.beginTransaction().replace(R.id.step_container, new EmergencyContactFragment()).commitAllowingStateLoss();
+                currentInstance.replaceStep(2, new EmergencyContactFragment());
                 CreditProgressFragment.markContinueFlag(1);
                 break;
 
             case 3:
-                currentInstance.stepsStep.setImageResource(R.drawable.img_quick_step_3);
-                currentInstance.fragmentManager.beginTransaction().replace(R.id.step_container, new MobileAuthFragment()).commitAllowingStateLoss();
+                currentInstance.replaceStep(3, new MobileAuthFragment());
                 CreditProgressFragment.markContinueFlag(2);
                 break;
         }
     }
+
+    /**
+     * Puts the fragment for the given step into the container and moves the indicator image along.
+     */
+    private void replaceStep(int step, Fragment stepFragment) {
+        currentStep = step;
+        updateIndicator();
+        fragmentManager.beginTransaction().replace(R.id.step_container, stepFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets the indicator image for currentStep. Steps 0 and 1 share the first image; with NO_STEP
+     * the image declared by the layout stays.
+     */
+    private void updateIndicator() {
+        switch (currentStep) {
+            case 0:
+            case 1:
+                stepsStep.setImageResource(R.drawable.img_quick_step_1);
+                break;
+            case 2:
+                stepsStep.setImageResource(R.drawable.img_quick_step_2);
+                break;
+            case 3:
+                stepsStep.setImageResource(R.drawable.img_quick_step_3);
+                break;
+        }
+    }
 }
